The BO_ row of a DBC file declares how many bytes its message carries, but the parser ignores that figure. A signal whose position and length place it outside the message is accepted without a word, and the mistake only surfaces later, when decoded values make no sense. Such signals should be reported with their row number like other faulty rows, for both byte orders, with the signal named. They must stay in the index and in both dumps as today. Messages with no usable length, including a length of 0, must parse as they do now without new reports.

The text after the colon in a BO_ row is split on blanks, and `parseBO` takes only the second token from it, as the name. For the documented example, BO_ 2147483948 MSG1: 8 ECU1, that means ECU1 is kept and the 8 is dropped. `DBCMessage` therefore holds an identifier, an abbreviation and a name, and nothing about how large the message is.

When a signal passes the duplicate check, it goes straight into `innerMap`. Nothing at that point relates where the signal lies to the message it lies in, and nothing could, because the size is already gone. A typing slip in a position or a length therefore goes into the index looking exactly like a good definition, and the program goes on to write the parameter and mapping dumps from it.

The missing piece is small: keep the declared byte count with the message context and compare each new signal against it. The figure belongs in `DBCMessage`, since that object already carries the context from a BO_ row to the SG_ rows after it. It has no reason to travel into the parameter itself, because it is needed only once, while the row is being handled. The comment on the class speaks of three values being copied into every parameter, so it has to distinguish those three from the new one.

The comparison is where care is needed, because the two byte orders read a position differently. A little-endian signal starts at its lowest bit and grows upwards, so it ends at position plus length. A big-endian signal starts at its most significant bit, runs down to the bottom of that byte and continues at the top of the next one. Applying the simple sum to both would miss real errors and also invent some.

Take a message of 2 bytes with a signal Speed laid out as 0|12@0+. Today it is indexed silently. The simple sum gives 12 bits, which seems to fit. In truth position 0 is the bottom bit of byte 0, with 7 bits above it, so the signal takes 1 bit there, 8 in byte 1 and 3 in byte 2. Counted from the top of byte 0 its first bit is 7, it ends at 19, and rounding up gives 3 bytes. The new report reads "Parameter Speed needs 3 bytes but its message has 2".

The opposite case is 7|16@0+ in the same 2-byte message. The simple sum gives 23 bits, hence 3 bytes, and would blame a perfectly good signal that fills the message exactly. Converting the position first gives 0, the end is 16, and the need is 2 bytes, so it passes quietly as it should. For little-endian, 56|16@1+ in an 8-byte message ends at 72 and needs 9 bytes, while 48|16@1+ ends at 64 and fits.

I want the check to run after the signal has been put in the map, not before. Refusing the signal would be stricter, but it would change what callers get: the program writes both dumps after parsing, and rows would disappear from them. Later CM_, BA_ and VAL_ rows that name the signal would also fail, so one mistake would produce a string of reports. Throwing a `CandyException` after the put gives one report with the row number, by the route faulty rows already take, and leaves the index as it is now. A duplicate name throws earlier and so still gets only its existing message.

The length token has never been looked at, so a file with something odd there parses today. Passing it straight to `parseInt` inside `parseBO` would let a bad figure reject the whole message, and its signals with it, which is too high a price for a check that only reports. A small helper that turns an unreadable token into 0 keeps such a BO_ row working. The cost is that the odd token itself goes unreported, and I accept that because a complaint about it is a separate matter.

Zero then means that there is nothing to compare with, which also suits files that write it on purpose. A length of 0 is commonly used for a placeholder message that only collects signals belonging to no real one, and reporting every signal under it would be noise. A negative figure is just as useless, so the check returns for anything that is not positive.

A position can also lie outside at the other end. A little-endian signal at -4 with length 12 would sum to 8 bits and appear to fit in one byte, and the big-endian conversion makes no sense below zero either. So a negative position gets its own message, saying that the parameter starts before bit 0. The arithmetic is done in `long`, so that an absurdly large position or length is reported instead of wrapping round to a small number.

I considered looking for signals that overlap one another as well, since the same positions would reveal it. Multiplexed signals share bits on purpose, though, so that check would have to understand the multiplexing token first. It answers a different question and I leave it out. There is also no switch for the new report: it alters no parsed data, and a declared size contradicted by a signal is a fault in the file. Anyone observing `DBCParser.feedback` will see additional error messages for such files, and that is the intended difference.

A test should feed a 2-byte message with 0|12@0+ and expect one report naming the signal, with the signal still in the parameter list. Beside it belong 7|16@0+ without a report, the little-endian pair at 48 and 56 in 8 bytes, and a negative position. The same oversized signal under a length of 0 and under an unreadable length should give no report. A VAL_ row for the oversized signal should still attach its labels, which pins down that the check comes after the put.

@@ -4,7 +4,9 @@
  * creates a parameter for that message and links the first decoder group whose identifier mask
  * matches. CM_ SG_, BA_ "SPN" SG_ and VAL_ rows look up a parameter that is already indexed and
  * add a description, a number or value labels, so they must come after the SG_ row they name. A
- * faulty row is reported with its number and parsing goes on with the next row.
+ * faulty row is reported with its number and parsing goes on with the next row. A signal that
+ * lies outside the bytes its message declares is reported the same way, but it stays in the
+ * index.
  */
 package com.weltetia.candy.dbc;
 
@@ -28,13 +30,15 @@
 
 public class DBCParser {
 	/**
-	 * The message context taken from the latest BO_ row; its three values are copied into every
-	 * parameter built from the SG_ rows that follow.
+	 * The message context taken from the latest BO_ row. Identifier, abbreviation and name are
+	 * copied into every parameter built from the SG_ rows that follow. The byte count is only
+	 * used to check that those signals fit; 0 means that the row gives no usable length.
 	 */
 	private static class DBCMessage {
 		long identifier;
 		String abbreviation;
 		String name;
+		int byteCount;
 	}
 
 	/**
@@ -59,6 +63,41 @@
 
 	public DBCParser(Decoder decoder) {
 		decoderGroups = decoder.listGroups();
+	}
+
+	/**
+	 * Throws when the signal lies outside the bytes of its message. A little-endian signal starts
+	 * at its lowest bit and grows upwards, so it ends at position plus length. A big-endian signal
+	 * starts at its most significant bit, runs down to the bottom of that byte and goes on at the
+	 * top of the next one. Example: 0|12@0+ takes 1 bit of byte 0, 8 bits of byte 1 and 3 bits of
+	 * byte 2, so it needs 3 bytes.
+	 */
+	private static void checkExtent(DBCParameter dbcParameter, int byteCount)
+			throws CandyException {
+		// Without a usable length there is nothing to compare with. A length of 0 is also used
+		// for placeholder messages that only collect signals.
+		if (byteCount <= 0) {
+			return;
+		}
+		if (dbcParameter.position < 0) {
+			throw new CandyException(new StringBuilder("Parameter ")
+					.append(dbcParameter.name)
+					.append(" starts before bit 0").toString());
+		}
+		// A long, so that a huge position or length cannot wrap around.
+		long firstBit = dbcParameter.position;
+		if (dbcParameter.isBigEndian) {
+			// Count from the top bit of each byte, the direction in which the signal runs.
+			firstBit = firstBit / 8 * 8 + 7 - firstBit % 8;
+		}
+		long neededByteCount = (firstBit + dbcParameter.length + 7) / 8;
+		if (neededByteCount > byteCount) {
+			throw new CandyException(new StringBuilder("Parameter ")
+					.append(dbcParameter.name).append(" needs ")
+					.append(neededByteCount)
+					.append(" bytes but its message has ")
+					.append(byteCount).toString());
+		}
 	}
 
 	/**
@@ -186,6 +225,9 @@
 								.append(" already defined").toString());
 					}
 					innerMap.put(dbcParameter.name, dbcParameter);
+					// Checked last, so a signal that does not fit is reported but stays indexed,
+					// and later CM_, BA_ and VAL_ rows still find it.
+					checkExtent(dbcParameter, dbcMessage.byteCount);
 				} else if (row.startsWith("VAL_ ")) {
 					parseVAL(row);
 				}
@@ -223,7 +265,8 @@
 
 	/**
 	 * Example: BO_ 2147483948 MSG1: 8 ECU1. Before the colon, token 1 gives identifier 300 and
-	 * token 2 the abbreviation MSG1. After the colon, the second token, ECU1, becomes the name.
+	 * token 2 the abbreviation MSG1. After the colon, the first token, 8, is the message length in
+	 * bytes and the second token, ECU1, becomes the name.
 	 * Only the first two colon-separated pieces are used.
 	 */
 	private DBCMessage parseBO(String row) throws CandyException {
@@ -246,7 +289,20 @@
 					.append(pair.length).append("<2").toString());
 		}
 		dbcMessage.name = pair[1].trim();
+		dbcMessage.byteCount = parseByteCount(pair[0]);
 		return dbcMessage;
+	}
+
+	/**
+	 * An unreadable length gives 0, which turns off the extent check for the message. It does not
+	 * reject the BO_ row, because its signals can be indexed without the length.
+	 */
+	private static int parseByteCount(String string) {
+		try {
+			return parseInt(string);
+		} catch (CandyException e) {
+			return 0;
+		}
 	}
 
 	/**
